A call record has a field for when the call ended, but nothing can set or read it, so the end time is always null and lost. The end time should be settable and readable like the start time. It should also be possible to get the time between start and end, with the same "unknown" marker the record already uses for a missing duration.

The class stores `callStartTime` and `callEndTime` side by side. Only the start time has accessors. `callEndTime` is private and nothing assigns or returns it, so it stays null for every instance. The comment on it says the caller sets all three values (start, end and `calltime`), which no caller can do for the end. The DAO fills the start time from the cursor and the duration from its own column, so the end of a call cannot travel with the record, even though the field is already part of the serialized form.

The fix is a getter and setter in the same style as `getCallStartTime` and `setCallStartTime`. I also want a read-only helper that returns the elapsed milliseconds between the two dates. One tempting alternative is to have `setCallEndTime` compute and overwrite `calltime`. I reject it for two reasons. Nothing in this class says what unit `calltime` is in, and it goes through a formatter elsewhere, so guessing the unit risks wrong intervals. It would also change what `getCallTime` returns for records where a caller already set the duration explicitly. So `calltime` stays fully under the caller's control. The helper only reports the difference of the two timestamps and says plainly that it neither reads nor writes `calltime`.

Edge cases follow the class's existing convention. `calltime` starts at -1, and callers compare `getCallTime()` against -1 to mean "unknown". The elapsed helper therefore returns -1 in two cases: when either date is null, and when the end lies before the start. That keeps a wrong or half-filled record from producing a negative duration that a caller might format. An end equal to the start gives 0, which is a real zero-length call, not unknown.

Nothing else has to change. The field already exists, so the serialized layout and `serialVersionUID` are untouched. No existing accessor changes behaviour. The comment on `callEndTime` now needs to describe the setter and the helper rather than claim the caller sets something it cannot.

Examples:
- Start at 10:00:00.000 and end at 10:01:30.000: today the end cannot be set at all. With the new lines, `getCallEndTime()` returns the end date and `getElapsedMillis()` returns 90000, while `getCallTime()` still returns whatever was set, or -1.
- Start set and end never set: `getElapsedMillis()` returns -1.

A test should pin down four things:
- the round trip through the setter and getter;
- the 90000 case;
- -1 for a null start, a null end, and an end before the start;
- 0 for equal dates, with `getCallTime()` unaffected in every case.

@@ -116,8 +116,9 @@
     private long calltime = -1;
     
     /**
-     * Kept alongside callStartTime; nothing here computes calltime from the two dates, so the
-     * caller sets all three.
+     * Kept alongside callStartTime and set through setCallEndTime; nothing here writes calltime
+     * from the two dates, so the caller still sets calltime itself. getElapsedMillis only reads
+     * the difference between the two dates.
      */
     private Date callEndTime;
     
@@ -208,5 +209,25 @@
     public byte getStatePresence() {
         return statePresence;
     }
+
+    public Date getCallEndTime() {
+        return callEndTime;
+    }
+
+    public void setCallEndTime(Date callEndTime) {
+        this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Milliseconds between callStartTime and callEndTime, or -1 when either date is missing or
+     * the end lies before the start. Does not read or change calltime.
+     */
+    public long getElapsedMillis() {
+        if (null == callStartTime || null == callEndTime) {
+            return -1;
+        }
+        long elapsed = callEndTime.getTime() - callStartTime.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
     
 }
